The health page with day, week, month and year tabs always opens on the day tab, and only a tap on one of its buttons can change that. A host screen should be able to choose the tab, both before the page is built and while it is on display. The visible page and the selected button must always agree. Unknown tab indices should be ignored, and hosts that choose nothing still start on the day tab.

The only thing a host can hand to this fragment today is the account id, through setData. The page index lives in the private currentTab, which starts at 0, so a host that wants to open the month page has no way to ask for it. The loading code is nearly ready for this, because loadMultipleRootFragment already takes currentTab to pick the first visible fragment. The line after it is the obstacle: checkTab(RQ) marks the day tab whatever currentTab holds. If currentTab were 2 at that point, the month page would be loaded while the day button was marked as selected, and currentTab would fall back to 0. The same mismatch would occur if initView ran a second time on an instance left on another tab, so passing currentTab to checkTab is right in its own terms.

I am adding a public showTab that takes one of the existing tab constants. An extra parameter on setData would be the other obvious route, but it only covers the opening choice and mixes the account id with navigation. Even with a default value it would also change the compiled signature of setData, which would matter to any Java caller. The host I know of creates the fragment and calls setData with only the account id. That call stays as it is, and such a host still gets the day tab because currentTab still starts at 0.

The delicate part is timing. Before initView has run, the lateinit child fragments are not assigned, and checkTab needs the view to reach the buttons. In that state showTab only stores the index, and initView uses it later for both the page and the button. I test for the view and also for nFragment being initialized, since the base class may create the view some time before it calls initView; that still has to be checked, but the guard is safe either way. nFragment is the last of the four to be assigned, so once it is set the others are too. When everything is in place, showTab calls showHideFragment with the matching fragment and then checkTab.

With showTab(Y) called before the page is built, currentTab becomes 2, loadMultipleRootFragment starts on yFragment, and checkTab receives 2, so the month button is the selected one. At present checkTab receives RQ there in every case. showTab(7) returns at once and currentTab keeps its value; storing 7 would pass loadMultipleRootFragment a position beyond its four fragments. Asking for the tab that is already current also returns early, so no needless transaction is started.

Three comments describe the day tab as the fixed starting point, and they have to change along with the behaviour. A test should pin down four cases: no call opens on day, a call before initView opens the chosen page with its button selected, a call afterwards switches both, and an index outside RQ..N changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages (day, week, month, year) in one container and switches between them from
  * four buttons. initView builds one FitnessXlRFragment for the day tab and three FitnessXlFragment
- * instances for the others, loads them all into the container, and marks the day tab selected.
+ * instances for the others, loads them all into the container, and marks the current tab selected,
+ * which is the day tab unless the host picked another one with showTab.
  * Each click listener shows its page and calls checkTab, which stores currentTab and disables only
  * the selected button. setData has to run before initView, since the account id is handed to the
  * child fragments when they are built.
@@ -39,6 +40,29 @@
         this.memberAccountId = memberAccountId
     }
 
+    /**
+     * Lets the host choose the page by tab index (RQ, Z, Y or N). Before initView has run the index
+     * is only stored and decides which page opens first; afterwards the page is switched at once.
+     * Any other index is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in RQ..N || tab == currentTab) {
+            return
+        }
+        // nFragment is the last child built in initView, so once it is set all four exist.
+        if (view == null || !this::nFragment.isInitialized) {
+            currentTab = tab
+            return
+        }
+        when (tab) {
+            RQ -> showHideFragment(rFragment)
+            Z -> showHideFragment(zFragment)
+            Y -> showHideFragment(yFragment)
+            N -> showHideFragment(nFragment)
+        }
+        checkTab(tab)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.ac_finess_xl
     }
@@ -59,13 +83,13 @@
         yFragment = FitnessXlFragment(1,memberAccountId)
         nFragment = FitnessXlFragment(2,memberAccountId)
 
-        // The argument order must match the tab constants, because currentTab (0 at this point)
-        // picks which fragment is shown first; the rest are loaded hidden.
+        // The argument order must match the tab constants, because currentTab (0 unless showTab
+        // changed it) picks which fragment is shown first; the rest are loaded hidden.
         loadMultipleRootFragment(
             R.id.containerFragment, currentTab, rFragment, zFragment
             , yFragment, nFragment
         )
-        checkTab(RQ)
+        checkTab(currentTab)
     }
 
 
@@ -120,7 +144,7 @@
 
     /**
      * Index of the visible page, matching RQ, Z, Y or N; it starts at 0 so the day page is shown
-     * first.
+     * first, unless showTab stores another index before initView runs.
      */
     private var currentTab = 0
 
